HttpResult has factories for HTML, plain text and 404 responses, but none for redirects. A handler that wants to send the client elsewhere has to combine a status code with a hand-written Location header. It is easy to pick a status that is not a redirect, or to forget the header. Code that inspects a result also has no direct way to tell whether it is a redirect or where it points. I want a supported way to build redirects, with 303 as the default and a permanent variant. Invalid statuses or missing targets should fail when the result is built. Results should also report whether they redirect and to what location.

The class is the value every HTTP handler returns. It offers `of` and `streaming` as base factories, with `html`, `text` and `notFound` as shortcuts. Everything else goes through `withHeader` and `withSetCookie`, which copy their collection into a new instance. There is no shortcut for redirects, even though they are one of the most common responses a web handler produces, for example after a form post or when an unauthenticated user is sent to a login page.

Today a caller has to write something like `HttpResult.of(303, null, null).withHeader("Location", "/login")`. That produces status 303, a header map holding the single entry location=/login (because `withHeader` lower-cases the name), and an empty body, since `of` turns a null body into `new byte[0]`. The result is correct, but nothing stops `HttpResult.of(200, null, null).withHeader("Location", "/login")`. That is a 200 with a stray Location header, and browsers will not follow it. Nothing stops a 302 with no Location at all either. The mistake only shows up in the browser.

I want to add `redirect(String location)`, `permanentRedirect(String location)` and a general `redirect(int status, String location)`. The first two delegate to the third. I choose 303 as the default because it tells the client to follow with a GET, which is what a handler wants after a POST. For the permanent variant I choose 308 rather than 301, because 308 keeps the method and body while 301 lets clients rewrite to GET. A caller who really wants 301 or 302 can still pass it to the general factory.

The accepted statuses are 301, 302, 303, 307 and 308, held in a `Set<Integer>` constant. I leave out 300 and 304 on purpose. 300 Multiple Choices does not need a single Location, and 304 Not Modified is a cache answer, not a redirect. Anything else throws `IllegalArgumentException` with the message "Not a redirect status: " plus the number. `redirect(200, "/x")` therefore fails at construction with "Not a redirect status: 200" instead of quietly returning a broken response. A null or blank location throws "Redirect location must not be blank". A redirect without a target is meaningless, and failing early points at the handler that made the mistake.

Inside the general factory I build the result as `of(status, null, null).withHeader("Location", location)`, so I reuse the existing paths and add no new constructor call. The null content type means no content-type entry is created, and the null body becomes the empty array, as the comment in `of` promises. That comment still holds, because the redirect path goes through `of`. `withHeader` lower-cases the name, so the stored key is "location", matching what the manual approach produces today. `HttpResult.redirect("/login")` therefore gives exactly what the hand-written chain gives now: status 303, headers {location=/login}, body length 0, no stream.

I considered giving redirects a small text body such as "Redirecting to /login". I decided against it. Clients follow the header, the null content type keeps `headers()` free of a content-type entry, and a caller who wants a body can still add one with `of` and `withHeader`. The factory comment says that the location header alone carries the target.

On the reading side I want `location()` returning `Optional<String>` and `isRedirect()` returning a boolean. `location()` is `Optional.ofNullable(headers.get("location"))`. It reads the private map directly rather than going through `headers()`, because `headers()` calls `Map.copyOf`, which throws on null values. `withHeader` does not reject a null value, so a result could hold one. Reading the field avoids that exception, and a null location simply becomes empty. `isRedirect()` requires both a status in the redirect set and a present location. It therefore also recognises results built the old manual way, and it is false for a 302 whose header was never set. For `notFound()`, `location()` is empty and `isRedirect()` is false. For `redirect("/login")` they give "/login" and true.

Because `isRedirect` uses `location().isPresent()` rather than `headers.containsKey("location")`, a null value put in through `withHeader("Location", null)` does not count as a redirect target. That keeps the two accessors consistent with each other.

Chaining stays as it is. `redirect("/login").withSetCookie("sid=abc; HttpOnly")` copies the cookie list and shares the unchanged header map, just as for any other result. A later `withHeader("Location", "/other")` overwrites the stored entry instead of adding a second one, for the lower-casing reason the existing comment already describes. Nothing in `withHeader`, `withSetCookie`, `headers()`, `setCookies()`, `body()` or `stream()` changes. The tests that build `of(204, null, null)` and `notFound()` and then chain headers and cookies keep getting the same values, including a single header on the original after chaining.

The class comment at the top lists how results are built, so I extend it to mention the redirect factories, their limit to 3xx redirect statuses and the location header they set. The constant needs `java.util.Set`, which I import next to the other `java.util` imports. All new members are additions, so nothing that `HttpExtension` or `TransportHandler` implementations rely on changes shape.

A test should check that `redirect("/login")` gives 303, a location of "/login" and an empty body. It should check that `permanentRedirect` gives 308, that `redirect(200, "/x")` and `redirect(303, " ")` throw `IllegalArgumentException`, and that `isRedirect` is true for `of(302, null, null).withHeader("Location", "/a")` but false for `of(302, null, null)` and for `notFound()`.

@@ -2,7 +2,9 @@
  * Response value returned from HTTP handling. It is built by the static factories and refined by
  * withHeader and withSetCookie, each of which copies its own collection into a new result that
  * shares the body and stream with the old one. A result carries either a byte body or a streaming
- * writer. Results made by streaming hold an empty byte array next to the writer.
+ * writer. Results made by streaming hold an empty byte array next to the writer. Redirects are
+ * built by the redirect factories, which accept only the 3xx statuses meant for redirection and
+ * set the location header; isRedirect and location report on any result, however it was built.
  */
 package de.dn.jsd.api.transport;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class HttpResult {
 
@@ -21,6 +24,9 @@
     public interface StreamingBody {
         void writeTo(OutputStream out) throws IOException;
     }
+
+    // 300 and 304 are left out on purpose: neither sends the client to a single new location.
+    private static final Set<Integer> REDIRECT_STATUSES = Set.of(301, 302, 303, 307, 308);
 
     private final int status;
     private final Map<String, String> headers;
@@ -72,6 +78,29 @@
         return text(404, "Not found");
     }
 
+    public static HttpResult redirect(String location) {
+        // 303 See Other makes the client follow up with a GET, which is what a handler wants
+        // after a form post.
+        return redirect(303, location);
+    }
+
+    public static HttpResult permanentRedirect(String location) {
+        // 308 keeps the request method and body, unlike 301 which clients may turn into a GET.
+        return redirect(308, location);
+    }
+
+    public static HttpResult redirect(int status, String location) {
+        if (!REDIRECT_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        if (location == null || location.isBlank()) {
+            throw new IllegalArgumentException("Redirect location must not be blank");
+        }
+        // The body stays empty and carries no content type; the location header alone tells the
+        // client where to go.
+        return of(status, null, null).withHeader("Location", location);
+    }
+
     public HttpResult withHeader(String name, String value) {
         Map<String, String> merged = new LinkedHashMap<>(this.headers);
         // Names are lower-cased, so a later call differing only in case overwrites the entry
@@ -93,6 +122,12 @@
         return status;
     }
 
+    public boolean isRedirect() {
+        // True for any result with a redirect status and a location, whether it came from a
+        // redirect factory or from of() followed by withHeader("Location", ...).
+        return REDIRECT_STATUSES.contains(status) && location().isPresent();
+    }
+
     public Map<String, String> headers() {
         // Map.copyOf returns an unmodifiable map without a defined iteration order and throws
         // NullPointerException if any header value is null.
@@ -110,4 +145,10 @@
     public Optional<StreamingBody> stream() {
         return Optional.ofNullable(stream);
     }
+
+    public Optional<String> location() {
+        // Reads the field rather than headers(), so a null header value elsewhere cannot make
+        // Map.copyOf throw, and a null location simply reads as absent.
+        return Optional.ofNullable(headers.get("location"));
+    }
 }
